The sectioned adapter only keeps its position tables correct when callers use notifyDataSetChanged. Any finer notification, such as inserting one item into a section or removing a whole section, leaves the item count and the header, footer and index tables stale. RecyclerView then works with wrong positions. Callers also have no way to turn a section and item index into an adapter position, or an adapter position back into one, so they cannot animate single rows. Callers need to be able to address rows by section and item, announce changes per section, and have every structural notification keep the tables in step.

Right now the adapter flattens sections into four position-indexed tables plus mTotalCount, all built by computeSections. That method runs on attach in onAttachedToRecyclerView, in the DataChangeObserver, which overrides only onChanged, and lazily from isHeader, isFooter and getItemViewType when the tables are still null. The constructor comment says so directly, and asks callers to use notifyDataSetChanged after any change to section data. The weakness follows from that. If a caller adds an item and calls notifyItemInserted, RecyclerView expects one more row, but getItemCount still returns the old mTotalCount. isHeader, isFooter and onBindViewHolder also keep reading the old tables. The only safe path is a full rebind, so the adapter gets no item animations and every row is rebound on each change.

A second gap sits beside the first. Even if the observer handled range notifications, a caller would have no supported way to compute the adapter position to pass. The mapping from section and item to a position exists only implicitly in computeSections. The reverse mapping lives in the public arrays mSectionIndices and mItemIndices, which callers would have to read directly and which may still be null before attach.

I want to handle both in one feature. First, the observer rebuilds the tables on every structural notification. Second, the adapter offers lookups in both directions. Third, it offers section-level notify methods that pick the right adapter positions. These belong together: notify methods are useless if the tables go stale afterwards, and reacting to range notifications does little good if callers cannot work out the ranges.

For the forward lookup I add one more table, the adapter position of each section's header, filled during the existing second loop of computeSections. I allocate it there from sectionCount, the value that loop uses, rather than from the first pass's sectionsCount. That way a write into the new table always matches the loop that drives it, and the existing comment about the two passes agreeing stays true. With the header position known, an item is at header + 1 + itemIndex. A section's row count is the next section's start minus its own start, or mTotalCount minus its start for the last section. The footer position is the section's last row, but only if mFooterFlags marks that row. Otherwise the lookup returns -1, because a section with no items and no footer has only its header as the last row.

I considered computing positions by looping over getItemCountInSection each time instead of keeping a table. That fails where it matters most. The notify methods are called after the data has already changed, so asking the data source about a removed section either throws or gives the wrong count. Only the tables remember the layout from before the change, which is the layout RecyclerView still holds. So removal takes the start and row count from the old tables. Insertion takes the start from the old tables, or mTotalCount when the new section is appended past the old last one, and takes the row count from the new data. The count is getItemCountInSection plus one for the header plus one if hasFooter, the same formula the first pass of computeSections uses.

An example shows the difference. Take two sections: the first has 2 items and a footer, the second has 0 items and no footer. computeSections gives a total of 5. Position 0 is the header of section 0, positions 1 and 2 are its items, position 3 is its footer and position 4 is the header of section 1, so the start table is 0 and 4. If a third item is appended to section 0 and the caller uses notifyItemInserted(3) today, mTotalCount stays 5 and position 3 is still flagged as a footer while RecyclerView believes there are 6 rows. Under the new code, inserting item 2 into section 0 maps to 0 + 1 + 2 = 3 and calls notifyItemInserted(3). The observer then rebuilds, giving a total of 6 and starts 0 and 5. Removing section 1 maps to start 4 and row count 5 - 4 = 1, so the call is notifyItemRangeRemoved(4, 1). The footer lookup returns 3 for section 0, because row 3 is flagged as a footer. For section 1 it returns -1, because its last row, 4, is its header.

On the observer side I override onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each calls computeSections. I leave onItemRangeChanged alone. A content change does not alter the row layout, and the notify methods for changes explicitly require that the row count stays the same. The adapter registers its observer in the constructor, before RecyclerView registers its own. As far as I know RecyclerView only queues the update operation inside its callback and reads the new count during the next layout. So rebuilding the tables in either callback order should leave them correct by the time layout runs, though that ordering is worth confirming on a device.

Each notify method needs a rule for when the tables do not exist yet, before attach and before any notification. Building them on demand there would use the already-changed data, which is exactly the wrong layout for a removal. In that case the methods fall back to notifyDataSetChanged. With no RecyclerView attached nothing depends on precise ranges, and that call reaches onChanged, which builds the tables. The read-only lookups behave like isHeader and isFooter and build the tables lazily, because there they only describe the current data.

I keep the existing public names, fields and view-type logic as they are. The notify methods are final, like computeSections and setItemInfo, because overriding them would break the contract between the tables and the positions reported to RecyclerView. The new table is private and indexed by section rather than adapter position, and its field comment says so, to keep it apart from the four position-indexed tables described just above it.

Some comments become false and need updating. The constructor comment claims only notifyDataSetChanged rebuilds the tables. The getItemCount comment says the count only changes on attach or onChanged. The class comment should mention that rows can now be addressed by section and item. The comments inside computeSections stay accurate.

There are edge cases I keep in mind. getSectionItemPosition does no range check on itemIndex, because inserting at the end of a section legitimately uses itemIndex equal to the old item count. An out-of-range section index fails with the array's own exception, just as isHeader does for a bad position. notifySectionChanged covers the header, items and footer in one range change. That is correct only when the section's row count is unchanged, and I say so in its comment.

A test should pin down the two-section layout above: the start table holds 0 and 4, the footer lookup returns 3 for section 0 and -1 for section 1, and getSectionIndex(4) and getItemIndex(2) return 1 each. It should then append an item to section 0, call the item-insert helper, and check that getItemCount is 6 and isFooter(4) is true. Removing section 1 with the section-remove helper should bring the count back to 5. It should also check that a plain notifyItemRemoved issued by the caller refreshes mTotalCount, which does not happen today.

@@ -7,7 +7,8 @@
 
 /**
  * Flattens sections into one list: each section is a header row, then its items, then an optional
- * footer row.
+ * footer row. Rows can be addressed by section and item index, and changes can be announced per
+ * section so RecyclerView can animate single rows instead of rebinding everything.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +31,15 @@
     public int mTotalCount = 0;   //total count of items + count of headers + count of footers
 
     /**
-     * Only notifyDataSetChanged reaches onChanged here, so call it after section data changes to
-     * rebuild the position tables.
+     * Adapter position of each section header, indexed by section index rather than adapter
+     * position. Null until computeSections runs.
+     */
+    private int[] mSectionStartPositions = null;
+
+    /**
+     * The observer rebuilds the position tables on notifyDataSetChanged and on range inserts,
+     * removals and moves, so call one of those, or one of the section-level notify methods, after
+     * section data changes. Range change notifications leave the tables as they are.
      */
     public SectionedRecyclerViewAdapter() {
         registerAdapterDataObserver(new DataChangeObserver());
@@ -108,6 +116,127 @@
     public boolean isFooter(int adapterPosition) {
         if (null == mFooterFlags) computeSections();
         return mFooterFlags[adapterPosition];
+    }
+
+    /**
+     * Returns the section index of the row at adapterPosition.
+     */
+    public int getSectionIndex(int adapterPosition) {
+        if (null == mSectionIndices) computeSections();
+        return mSectionIndices[adapterPosition];
+    }
+
+    /**
+     * Returns the item index within its section of the row at adapterPosition. Header and footer
+     * rows return 0.
+     */
+    public int getItemIndex(int adapterPosition) {
+        if (null == mItemIndices) computeSections();
+        return mItemIndices[adapterPosition];
+    }
+
+    /**
+     * Returns the adapter position of the header of the given section.
+     */
+    public int getSectionHeaderPosition(int sectionIndex) {
+        if (null == mSectionStartPositions) computeSections();
+        return mSectionStartPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the adapter position of an item in the given section. itemIndex is not checked, so
+     * the item count of the section may be passed to get the position just after its last item.
+     */
+    public int getSectionItemPosition(int sectionIndex, int itemIndex) {
+        return getSectionHeaderPosition(sectionIndex) + 1 + itemIndex;
+    }
+
+    /**
+     * Returns the adapter position of the footer of the given section, or -1 if it has none.
+     */
+    public int getSectionFooterPosition(int sectionIndex) {
+        int last = getSectionHeaderPosition(sectionIndex) + getSectionRowCount(sectionIndex) - 1;
+        return mFooterFlags[last] ? last : -1;
+    }
+
+    /**
+     * Rows taken by the section in the current tables: header, items and footer.
+     */
+    private int getSectionRowCount(int sectionIndex) {
+        int start = getSectionHeaderPosition(sectionIndex);
+        int end = sectionIndex + 1 < mSectionStartPositions.length
+                ? mSectionStartPositions[sectionIndex + 1] : mTotalCount;
+        return end - start;
+    }
+
+    /**
+     * Rebinds the header, items and footer of a section whose row count has not changed.
+     */
+    public final void notifySectionChanged(int sectionIndex) {
+        if (null == mSectionStartPositions) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(getSectionHeaderPosition(sectionIndex), getSectionRowCount(sectionIndex));
+    }
+
+    /**
+     * Rebinds one item of a section.
+     */
+    public final void notifySectionItemChanged(int sectionIndex, int itemIndex) {
+        if (null == mSectionStartPositions) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(getSectionItemPosition(sectionIndex, itemIndex));
+    }
+
+    /**
+     * Call after the item has been added to the section data at itemIndex.
+     */
+    public final void notifySectionItemInserted(int sectionIndex, int itemIndex) {
+        if (null == mSectionStartPositions) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(getSectionItemPosition(sectionIndex, itemIndex));
+    }
+
+    /**
+     * Call after the item at itemIndex has been removed from the section data.
+     */
+    public final void notifySectionItemRemoved(int sectionIndex, int itemIndex) {
+        if (null == mSectionStartPositions) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(getSectionItemPosition(sectionIndex, itemIndex));
+    }
+
+    /**
+     * Call after a whole section has been added to the data at sectionIndex.
+     */
+    public final void notifySectionInserted(int sectionIndex) {
+        if (null == mSectionStartPositions) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = sectionIndex < mSectionStartPositions.length
+                ? mSectionStartPositions[sectionIndex] : mTotalCount;
+        int rowCount = getItemCountInSection(sectionIndex) + 1 + (hasFooter(sectionIndex) ? 1 : 0);
+        notifyItemRangeInserted(start, rowCount);
+    }
+
+    /**
+     * Call after the section at sectionIndex has been removed from the data. The removed range is
+     * taken from the tables, which still describe the data before the removal.
+     */
+    public final void notifySectionRemoved(int sectionIndex) {
+        if (null == mSectionStartPositions) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(getSectionHeaderPosition(sectionIndex), getSectionRowCount(sectionIndex));
     }
 
     /**
@@ -144,7 +273,9 @@
         // The counts are queried again here and must match the first pass. Larger counts run past
         // the arrays, and smaller ones leave trailing rows as item 0 of section 0.
         int sectionCount = getSectionCount();
+        mSectionStartPositions = new int[sectionCount];
         for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
+            mSectionStartPositions[sectionIndex] = pos;
             // Header and footer rows store item index 0; only their section index is meaningful.
             setItemInfo(pos, true, false, sectionIndex, 0);
             pos++;
@@ -163,7 +294,8 @@
 
     @Override
     public int getItemCount() {
-        // Stays 0 until computeSections has run on attach or onChanged; it is not computed lazily.
+        // Stays 0 until computeSections has run on attach or on a structural notification; it is
+        // not computed lazily.
         return mTotalCount;
     }
 
@@ -229,5 +361,20 @@
         public void onChanged() {
             computeSections();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            computeSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            computeSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            computeSections();
+        }
     }
 }
